The registration screen does not tie the verification code to the phone number it was sent to. A user can request a code for one number, then change the number field and register with the old code. While the 60-second countdown runs, the code button stays locked, so they cannot get a code for the corrected number either. Registration is also sent when no code was ever requested on this screen.

Wanted: editing the phone number after a request resets the code state at once and allows a new request. Registering should require a code requested for the number currently entered.

Today the code button's click handler checks that the phone field is not empty. It then disables itself and starts a CountDownTimer of 60000 ms in 1000 ms steps, builds a map with the trimmed phone and calls newsPresenter.onVerificationCode. Nothing records which number the request was for. The register handler later reads the phone field again, on its own, and sends it with whatever sits in the code field. The two readings of the phone field are never compared, so the screen has no idea whether the typed code belongs to the typed number.

This leads to two problems. First, a user who notices a typo right after tapping the button is stuck: onTick keeps the button disabled and onFinish only re-enables it once the full minute has passed. Second, register happily submits a number that never received a code. It also submits when no code was requested at all in this visit to the screen. The only feedback in that case is whatever the server answers through onDataSuccess or onFailed.

I want the screen to remember the number a code was requested for. I add a private String field, codePhone, next to the other state fields. The click handler already computes phone as the trimmed field text just before building the map, so I set codePhone = phone right before newsPresenter.onVerificationCode(map). That way it holds exactly the value that went out in the request.

To react to edits, I attach a TextWatcher to register_et_password_PhoneNumber in initLisenter, just before the code button's listener. This needs imports for android.text.Editable and android.text.TextWatcher. Only afterTextChanged does anything. If codePhone is null, or the trimmed new text still equals codePhone, it returns. Otherwise it does the reset. It sets codePhone to null and cancels and nulls countDownTimer. It re-enables the button with the same "重新获取验证码" label that onFinish uses, and clears register_et_VerificationCode, since a code typed for the old number is now meaningless.

I compare trimmed text rather than raw text because both the request and the register handler trim the phone. A trailing space should not throw away a valid code. Cancelling the timer matters. If I only re-enabled the button, the still-running timer's next onTick would disable it again a second later. Setting countDownTimer to null after cancel keeps onDestroy's existing null check meaningful. It also keeps that check harmless, because cancel on an already cancelled timer would be fine anyway.

In the register handler, the check goes after the empty-field test and before the password comparison. If codePhone is null, it shows "请先获取验证码" and returns. The early return matches the style of the code button's own empty-phone check. I considered also comparing phoneNumber with codePhone and showing a mismatch message. But the watcher fires on every change to the field, including programmatic ones, and clears codePhone as soon as the trimmed text differs. Both values are trimmed the same way. So whenever codePhone is non-null at register time, it equals the field, and a mismatch branch could never run. The null check alone carries the rule.

An alternative the code hints at is doing all of this inside the register handler only: refuse to submit when the number differs, and leave the countdown alone. That would stop the bad submission but leave the user locked out of requesting a code for the corrected number for up to a minute. That lockout is the more annoying half of the problem. Another option is comparing against the reply in onDataSuccessTwo. But that reply only carries a code that the register request does not even use, and it can arrive after the user has already edited the field. Keying on the request is simpler and does not depend on network timing.

Now some edge cases. If the countdown has already finished naturally, the button is enabled with "重新获取验证码". Editing the number then still clears codePhone and the code field, and setting the same enabled state and text is harmless. If the user deletes a digit and retypes it, the first keystroke already resets, so they must request again. I accept that: the countdown is gone, so a new request costs them one tap. If the user taps the button twice for the same number over time, codePhone is simply overwritten with the same value. A late reply from an old request still lands in onDataSuccessTwo and sets code. That field is only logged, so nothing breaks. Clearing the code field through setText does not touch the phone field, so the watcher does not recurse.

Here is the order of checks on register after the change: agreement box, then empty fields, then a requested code, then matching passwords. The existing comment that the agreement box comes first stays true. Two comments do not. The class header says the register button checks the agreement box, empty fields and matching passwords. The comment on the timer says onFinish re-enables the button, as if that were the only path. I rewrite the header to mention the countdown being cancelled on edit and the requested-code check. I also extend the timer comment to say that editing the phone number cancels it early. The register map keys and the request map stay exactly as they are, so nothing the server relies on changes.

Take an example. A user requests a code for 13800000000, the label shows "已发送(59)", and then they correct the field to 13900000000. Today the button stays disabled for the rest of the minute. Register sends phone 13900000000 with the code received for 13800000000, and the outcome depends on the server. With the change, the first keystroke cancels the timer. The button reads "重新获取验证码" and is enabled, and the code field empties. Pressing register right away shows "请补全数据", because the code field is empty. If they type the old code anyway, it shows "请先获取验证码" and nothing is sent.

A second example: a user fills in every field with a code from an earlier visit, ticks the box, and presses register without tapping the code button. Today the request goes out. Now codePhone is null, so the toast "请先获取验证码" appears and onRegister is not called.

A test built on the existing Robolectric setup should pin this down. Tapping the code button with a number and then changing the phone text should leave the button enabled, with the "重新获取验证码" text and an empty code field. Filling all fields without a code request and clicking register should not reach onRegister. And requesting a code, leaving the number untouched and registering should still build the same map as before.

@@ -2,14 +2,17 @@
  * Registers a new account from a form, using a scanned string that arrives as the "string" intent
  * extra and is split into up to four hyphen-separated parts. Those parts supply the referral
  * values sent with the form. The verification-code button requests a code through NewsPresenter
- * and locks itself for a 60-second countdown. The register button checks the agreement box, empty
- * fields and matching passwords, hashes the password with Md5Utils and calls onRegister. Replies
+ * and locks itself for a 60-second countdown that editing the phone number cancels. The register
+ * button checks the agreement box, empty fields, that a code was requested for the entered phone
+ * number and matching passwords, hashes the password with Md5Utils and calls onRegister. Replies
  * come back through onDataSuccess for registration and onDataSuccessTwo for the code request.
  */
 package com.example.jiulnghu.newsshow.activity;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +49,11 @@
      */
     private int code;
     private CountDownTimer countDownTimer;
+    /**
+     * Trimmed phone number the last code was requested for; null when no code was requested or
+     * the phone number has been edited since.
+     */
+    private String codePhone;
     private NewsPresenter newsPresenter;
     /**
      * Parts of the scanned string; any part the string did not supply stays null and is put into
@@ -134,6 +142,35 @@
                 startActivity(intent);
             }
         });
+        //手机号变更后重置验证码
+        register_et_password_PhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code belongs to the number it was sent to; once the number changes, the
+                // countdown is dropped so a code can be requested for the new number at once.
+                if (codePhone == null || s.toString().trim().equals(codePhone)) {
+                    return;
+                }
+                codePhone = null;
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                    countDownTimer = null;
+                }
+                register_bt_VerificationCode.setEnabled(true);
+                register_bt_VerificationCode.setText("重新获取验证码");
+                register_et_VerificationCode.setText("");
+            }
+        });
         //获取验证码
         register_bt_VerificationCode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,7 +184,8 @@
                 // starting another timer and request.
                 register_bt_VerificationCode.setEnabled(false);
                 // Counts 60000 ms in 1000 ms steps; at 59000 ms left the label reads "已发送(59)",
-                // and onFinish re-enables the button for another request.
+                // and onFinish re-enables the button for another request. Editing the phone number
+                // cancels the countdown early and re-enables the button as well.
                 countDownTimer = new CountDownTimer(60000, 1000) {
 
                     @Override
@@ -166,6 +204,7 @@
                 HashMap<String, String> map = new HashMap<>();
                 map.put("token", "");
                 map.put("phone", phone);
+                codePhone = phone;
                 newsPresenter.onVerificationCode(map);
                 Toast.makeText(RegisterActivity.this, "请求验证码", Toast.LENGTH_SHORT).show();
             }
@@ -191,6 +230,12 @@
                     if (name.equals("") || password.equals("") || password_affirm.equals("") || phoneNumber.equals("") || et_VerificationCode.equals("")) {
                         Toast.makeText(RegisterActivity.this, "请补全数据", Toast.LENGTH_SHORT).show();
                     } else {
+                        // codePhone is cleared whenever the phone field changes, so a non-null
+                        // value always matches the number entered now.
+                        if (codePhone == null) {
+                            Toast.makeText(RegisterActivity.this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         if (password.equals(password_affirm)) {
 
                             Md5Utils md5Utils = new Md5Utils();
